The lock page leaves no trace of what it does. When someone turns the lock on and it ends up off again, nothing tells whether setup was cancelled, failed, or never started, for example because no activity was available to start it from. The same goes for a method change: there is no record of which request came back, with which result, or what method the page then shows. Wanted: logcat output that lets a developer follow the whole enable, disable and method-change flow, and the two other switches, without changing any behaviour or stored setting.

The page is built in onCreateItems from four database reads. The enable switch handles two cases differently. Switching off stores false at once, notifies the owner and refreshes. Switching on only starts ScreenSetLockActivity2 with REQ_LOCK_ENABLE. The flag is stored later in onActivityResult, and only when the result is Activity.RESULT_OK. The method row starts the same setup screen with REQ_LOCK_METHOD and stores nothing itself. Every result that reaches onActivityResult ends in refresh(), whatever the request code.

That design is sound, but it is silent. The most confusing case for a user is the quiet one: they flip the switch on, the setup screen opens, they back out, and the page rebuilds with the switch off. In code that is the REQ_LOCK_ENABLE branch falling through because resultCode is not RESULT_OK. There is no log of which request arrived, with which result code, or that nothing was stored. A result for an unrelated request code also triggers a rebuild without any trace.

The launch has a second weak spot. The activity passed to startAcitvityForResult is owner.getActivity() when there is an owner, otherwise getActivity(). Either can be null if the fragment is detached or the owner is not attached yet. What ScreenSetLockActivity2 does with a null activity is not known here. Probably it fails or does nothing. Either way there is no record of where the launch was attempted from.

I will log with android.util.Log under a private TAG. The file already depends on the Android framework, so this adds one import and no new library. I considered adding a logging facade to SettingFragmentBase, which probably holds refresh, owner and database. That would make the change about the base class, though, and this page's flow is what needs tracing. A private tag keeps it local.

Two small static helpers turn the codes into words. describeRequest maps REQ_LOCK_ENABLE to "enable", REQ_LOCK_METHOD to "method", and anything else to "other(<code>)". describeResult maps RESULT_OK to "OK", RESULT_CANCELED to "CANCELED", and any other value to its number. A third, non-static helper, logSetupLaunch, is shared by both launch sites. It is non-static because it reports whether owner is set. With a null activity it logs a warning naming the request and whether an owner exists. Otherwise it logs a debug line with the activity's simple class name. Sharing one helper keeps the two launch sites saying the same thing in the same words. The helper only logs. The call to startAcitvityForResult stays exactly as it is, with the same arguments, so a null activity still goes where it goes today.

In onCreateItems I log the lockEnable value that was just read. That value decides whether the method row exists, so it explains a missing row. I add no further database reads for the build log, so the build does the same reads as before. The disable branch logs that false is being stored before calling setLockEnableSetting(false). The system-lock-first and smart-lock switches each log the new value next to their store call. Those two always change without a round trip, and they are easy to forget when a lock-screen decision looks wrong.

onActivityResult gets the most detail. Right after super.onActivityResult it logs the request and result in words. If the REQ_LOCK_ENABLE branch stores true, a line confirms that. If REQ_LOCK_ENABLE comes back with anything other than OK, an info-level line says the lock stays off and names the result. For REQ_LOCK_METHOD it logs database.getLockMethodName(), the name the rebuilt row will show. That call is the one onCreateItems already uses for the row summary. The condition that guards storing true is unchanged, owner.onSettingChanged() is still called in the same case, and refresh() still runs for every result. The existing comments about cancelled setups therefore stay accurate. The new branches are else-if arms that only log.

Here are three example results. A cancelled enable arrives as requestCode 13430 and resultCode 0. Today that leaves only a rebuilt page with the switch off. Afterwards logcat shows "setup result: request=enable, result=CANCELED" and then "lock enable not confirmed (result=CANCELED), lock stays off". A successful method change arrives as 13431 with -1. It logs "request=method, result=OK" and then the method name read back from the database. An unrelated code such as 5 logs "request=other(5)" and still refreshes, as before.

Edge cases to check. Result codes above RESULT_FIRST_USER print as plain numbers, which is still readable. When owner is null, the launch warning reports "owner set=false", which separates "no owner and detached" from "owner present but its activity is null". Logging getLockMethodName after a method result happens before refresh() and reads the same value the row will show, so the log and the screen cannot disagree. The log lines contain only booleans, codes, the activity's class name and the method's display name. No password or pattern passes through this fragment, so nothing sensitive goes to logcat.

Nothing outside this fragment changes. The request code constants keep their names and values, and ScreenSettingActivity still just creates a LockSettingFragment and holds it in lockFragment. No stored setting or protocol is touched. A test can call onActivityResult(REQ_LOCK_ENABLE, RESULT_CANCELED, null) and check that setLockEnableSetting is not called and refresh is, exactly as now. With a Robolectric shadow log it can also check the "not confirmed" line. A matching test with RESULT_OK should check that true is stored once, and a test with REQ_LOCK_METHOD should check that no lock-enable write happens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +27,44 @@
     public static final int REQ_LOCK_ENABLE = 13430;
     public static final int REQ_LOCK_METHOD = 13431;
 
+    private static final String TAG = "LockSettingFragment";
+
+    /**
+     * Names a request code for the log, so an enable and a method change can be told apart from
+     * a result that belongs to some other screen.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_LOCK_ENABLE:
+                return "enable";
+            case REQ_LOCK_METHOD:
+                return "method";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
+    /** Names a setup result for the log; unknown codes are printed as numbers. */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "OK";
+        if (resultCode == Activity.RESULT_CANCELED) return "CANCELED";
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Records where the setup screen is about to be started from. A missing activity is only
+     * reported here; the launch itself goes ahead unchanged.
+     */
+    private void logSetupLaunch(Activity activity, int requestCode) {
+        if (activity == null) {
+            Log.w(TAG, "setup for " + describeRequest(requestCode) + " has no activity to start from (owner set="
+                    + (owner != null) + ")");
+        } else {
+            Log.d(TAG, "starting setup for " + describeRequest(requestCode) + " from "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString("fassdk_setting_lock");
@@ -35,6 +74,7 @@
     public void onCreateItems() {
         // Read once per build; the method row appears or disappears only when the page is rebuilt.
         final boolean lockEnable = database.isLockEnable();
+        Log.d(TAG, "build lock page: lockEnable=" + lockEnable);
         addSwitchItem(getString("fassdk_setting_lock_enable"), getString("fassdk_setting_lock_enable_summary"),
                 lockEnable, new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -45,8 +85,10 @@
                             Activity activity = owner != null ? owner.getActivity() : getActivity();
                             // The switch now shows on while the database still says off; the
                             // refresh after the result brings them back in line.
+                            logSetupLaunch(activity, REQ_LOCK_ENABLE);
                             ScreenSetLockActivity2.startAcitvityForResult(activity, REQ_LOCK_ENABLE, ScreenSetLockActivity2.SETUP_MODE_INIT, false);
                         } else {
+                            Log.d(TAG, "lock enable: switched off, storing lockEnable=false");
                             database.setLockEnableSetting(false);
                             if (owner != null) owner.onSettingChanged();
                             // The refresh removes the method row now that the lock is off.
@@ -62,6 +104,7 @@
                     Activity activity = owner != null ? owner.getActivity() : getActivity();
                     // A method change is not stored here; the refresh on return re-reads the
                     // method name into the row summary.
+                    logSetupLaunch(activity, REQ_LOCK_METHOD);
                     ScreenSetLockActivity2.startAcitvityForResult(activity, REQ_LOCK_METHOD, ScreenSetLockActivity2.SETUP_MODE_UPDATE, false);
                 }
             });
@@ -71,6 +114,7 @@
                 database.isSystemLockFirst(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.d(TAG, "system lock first: storing " + isChecked);
                         database.setSystemLockFirst(isChecked);
                         if (owner != null) owner.onSettingChanged();
                     }
@@ -80,6 +124,7 @@
                 database.isSmartLockMode(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.d(TAG, "smart lock: storing " + isChecked);
                         database.setSmartLockMode(isChecked);
                         if (owner != null) owner.onSettingChanged();
                     }
@@ -89,10 +134,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "setup result: request=" + describeRequest(requestCode) + ", result=" + describeResult(resultCode));
         // A cancelled or failed enable stores nothing, so the lock stays off.
         if (requestCode == REQ_LOCK_ENABLE && resultCode == Activity.RESULT_OK) {
             database.setLockEnableSetting(true);
+            Log.d(TAG, "lock enable confirmed, stored lockEnable=true");
             if (owner != null) owner.onSettingChanged();
+        } else if (requestCode == REQ_LOCK_ENABLE) {
+            Log.i(TAG, "lock enable not confirmed (result=" + describeResult(resultCode) + "), lock stays off");
+        } else if (requestCode == REQ_LOCK_METHOD) {
+            Log.d(TAG, "lock method after setup: " + database.getLockMethodName());
         }
         // Every result rebuilds the page, so a switch left on by a cancelled setup goes back to
         // off.
